Once someone denies the phone permission on the help screen, the call button only shows a short "permission denied" toast. After "don't ask again", or a system that stops showing the prompt, every later tap shows the same toast and nothing else. The user has no way to reach the help line from the app and no hint about how to fix it.

A denial should leave a way forward:
- After an ordinary denial, explain why the permission is needed and offer to ask again.
- After a permanent denial, offer to open the app's system settings page.
- If the user comes back from settings with the permission granted, open the dialer without a second tap.

Today `e()` subscribes to `c_4.closeEvent` and, on each event, calls `new RxPermissions(this).request("android.permission.CALL_PHONE")`. It receives a single `Boolean`. True goes to `callPhone()`, which opens the dialer with the fixed number. False shows the toast "权限被拒绝" and stops there.

A `Boolean` cannot tell apart "the user said no this time" from "the system will never show the prompt again". Once the second state is reached, `request` emits false straight away on every tap. The screen then repeats the same toast forever and the user is stuck, even though the only job of this handler is to get them to the dialer.

RxPermissions already carries the missing information. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` fields. I switch to that and branch three ways:
- granted calls `callPhone()` as before;
- denied but the rationale can still be shown means the prompt will appear again, so an explanation with a retry button fits;
- denied without rationale means the prompt is suppressed, so the only useful step is the app's page in system settings.

In both denied branches I keep the existing toast text unchanged, so the immediate feedback stays the same and the dialog comes on top of it.

There is an obvious alternative. `callPhone()` uses `ACTION_DIAL`, which only fills in the number, so I could drop the permission request altogether. I do not take that route here. The screen's header comment and its behaviour are built around asking for the permission first, and changing what the app requests is a larger decision than making the existing flow recoverable.

I move the request out of the lambda into a private `requestCallPermission()`. Both the close event and the "重新授权" button in the rationale dialog then go through the same path. A retry that is denied again simply lands in one of the two denied branches once more, which is the right loop.

The settings dialog's positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getActivity().getPackageName(), null)`. That opens this app's own details page, where the user can switch the permission on.

The step back from settings needs care. Without it, the user grants the permission, returns, and still has to find and tap the button again. I add a `waitingForSettings` flag, set just before `startActivity`. An `onResume()` override clears the flag and, if `new RxPermissions(this).isGranted(...)` now says yes, calls `callPhone()`. The flag is cleared whether or not the permission was granted. That way an unrelated later resume, such as coming back from the home screen, never starts the dialer on its own. `isGranted` reads current state only and triggers no prompt. I pull the permission string into a `CALL_PERMISSION` constant because it is now used in two places.

For the dialogs I use the platform `android.app.AlertDialog`. It needs no new dependency and matches the plain Android calls already in the fragment. The dialog texts stay hard-coded Chinese in the same way as the existing toast. Three imports come in: `AlertDialog`, `Settings` and `com.tbruyelle.rxpermissions2.Permission`. The `Consumer` cast changes from `Consumer<Boolean>` to `Consumer<Permission>`, and `@SuppressLint("CheckResult")` is also added to the new method that now owns the subscription. Nothing outside the fragment changes. Other screens probably still open it through `startContainerActivity(MineHelpFragment.class.getCanonicalName())`, and that call is unaffected. The header comment described the old "does nothing else" behaviour, so I rewrite it.

Take a user who denies the prompt once without ticking "don't ask again". Today they get the toast and nothing more. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true, so they get the toast plus a dialog. Tapping "重新授权" shows the system prompt again.

Take a user who has ticked "don't ask again". Today every tap gives only the toast. With the change, both fields are false, so they get the toast and the settings dialog. Tapping "去设置" opens the app details page. After they enable the permission and press back, `onResume` sees `waitingForSettings` set and the permission granted, and the dialer opens with "tel:1234567890".

Edge cases to keep in mind:
- On pre-Marshmallow devices RxPermissions reports granted immediately, so the dialogs never appear.
- On some devices a first denial may already report no rationale. The user then goes straight to the settings dialog, which is still a usable path.

A test should cover three things:
- All three branches of the `Permission` result.
- A resume with the flag set and the permission granted starts the dial intent, while a resume with the flag set and the permission still denied does nothing and clears the flag.
- A resume without the flag never dials.

@@ -1,22 +1,28 @@
 /*
  * Help screen: when c_4.closeEvent fires, it asks at runtime for the phone-call permission through
- * RxPermissions. If the permission is granted it opens the dialer with a fixed number; if it is
- * denied it shows a short toast and does nothing else.
+ * RxPermissions. If the permission is granted it opens the dialer with a fixed number. If it is
+ * denied it shows a short toast and then, depending on whether the system will still show the
+ * request, either explains why the permission is needed and offers to ask again, or offers to
+ * open the app's system settings page. Coming back from that page with the permission granted
+ * opens the dialer.
  */
 package ui.minehelp;
 
 import androidx.annotation.Nullable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.MineHelpBinding;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.umeng.message.PushAgent;
@@ -29,12 +35,29 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineHelpFragment extends BaseFragment<MineHelpBinding, MineHelpViewModel> {
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    // Set when the user is sent to the system settings page, so that coming back with the
+    // permission granted finishes the call the user started.
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reports an app start to the Umeng push agent each time this fragment is created, not
         // only once per process.
         PushAgent.getInstance(getActivity()).onAppStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (new RxPermissions(this).isGranted(CALL_PERMISSION)) {
+                callPhone();
+            }
+        }
     }
 
     @Override
@@ -66,13 +89,7 @@
     public void e() {
         super.e();
         // Ask for the call permission before opening the dialer
-        c_4.closeEvent.a(this, o -> new RxPermissions(this).request("android.permission.CALL_PHONE").subscribe((Consumer<Boolean>) aBoolean -> {
-            if (aBoolean){
-               callPhone();
-            }else {
-                ToastUtils.showShort("权限被拒绝");
-            }
-        }));
+        c_4.closeEvent.a(this, o -> requestCallPermission());
     }
 
     private void callPhone() {
@@ -83,4 +100,44 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @SuppressLint("CheckResult")
+    private void requestCallPermission() {
+        new RxPermissions(this).requestEach(CALL_PERMISSION).subscribe((Consumer<Permission>) permission -> {
+            if (permission.granted) {
+                callPhone();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied this time, but the system will still show the request again
+                ToastUtils.showShort("权限被拒绝");
+                showRationaleDialog();
+            } else {
+                // Denied for good: only the settings page can grant it now
+                ToastUtils.showShort("权限被拒绝");
+                showSettingsDialog();
+            }
+        });
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打客服电话需要电话权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打客服电话")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
